The exit-confirmation screen throws away every advert except the first. The server may send several, but the rest of the list is ignored, so only one advert ever gets shown. The image slot should take each advert in turn for a few seconds, and a tap should open the link of the advert actually on screen. A single advert should behave exactly as today. One picture that fails to load should not blank the slot or stop the others. Nothing should keep running once the screen's view is gone.

Right now the `onData` callback checks that the advert list is non-empty and then takes `data.getAds().get(0)`. It wires a click listener that opens that advert's URL and hands its image to `ImageLoader`. When the image fails, it falls back to `showDefaultAd`. The inline comment says it plainly: only the first advert is used and the rest of the list is ignored. Whatever the ad service returns beyond index zero costs bandwidth and never reaches the user. Showing more than one is the obvious next step for this screen.

The feature I want is a simple rotation. The slot shows the first advert, and after a fixed interval it moves to the next one, wrapping round at the end. I'll use a main-looper `Handler` with a `Runnable` posted via `postDelayed`. A handler on the main looper needs nothing beyond `android.os.Handler` and `android.os.Looper`. A `ViewFlipper` or a pager would mean changing the layout. A pager also adds swipe behaviour nobody asked for. Posting on `adImage` itself with `View.postDelayed` would also work. A dedicated handler makes cancellation explicit, which I want for teardown.

Loading and display need to be split out of the anonymous callback, because the same code now runs once per step. I'll pull the image request into a `showAd(int index)` method. It builds the same `ImageLoader.DisplayOptions`, with cache on and the size taken from `adImage`'s measured width and height at request time. The existing comment about sizing stays true, but it now applies to every request and not just the one at data arrival. I'll also pull the intent-launching code into `openAd`. Its try/catch with `Logger.logError` and the `FLAG_ACTIVITY_NEW_TASK` comment move with it unchanged, so a tap with no handler for the URI still only logs.

The click listener must follow the rotation, not be fixed to one advert. So the listener is set once per data arrival and reads `ads.get(currentAdIndex)` at tap time. After the reset on data arrival, `currentAdIndex` only changes when a bitmap is actually placed in the view, so a tap on an advert always opens the one the user is looking at. Take a list of three adverts, A, B and C. Today a tap at any moment opens A. With the new code, a tap in the first five seconds opens A and a tap while B is up opens B.

I keep two indices. `currentAdIndex` is the advert on display. `lastRequestedIndex` is the one most recently asked for. The timer needs the second one. If B fails to load, A stays visible and `currentAdIndex` stays 0. If the next step were computed from `currentAdIndex`, it would ask for B again and again and never reach C. Advancing from `lastRequestedIndex` skips a broken advert and tries the next one.

Failure handling changes, within limits. Today a failed image load calls `showDefaultAd`. The new rule is to show the bundled default only if no advert image has been shown yet, tracked with `adDisplayed`. A later failure leaves the previous advert in place, which is better than flashing to the placeholder mid-rotation. Then there is the case where every advert's image fails. The timer would keep cycling through broken URLs for as long as the screen is open. I'll count consecutive failures and stop scheduling once the count reaches the number of adverts. One full round of failures is enough to conclude that nothing will load. Any success resets the counter to zero.

The single-advert case must match today's behaviour. `scheduleNextAd` returns early when `ads.size()` is below 2, and the runnable checks the same thing. With one advert, the flow is one load, then either the bitmap or the default image, and the tap opens that advert's URL. That is what the present code does, and no timer is ever posted. A signed-out user, an empty list or a failed request still goes straight to `showDefaultAd` as before. The early return in `onFailure` for a finishing or detached activity is untouched.

Lifecycle is the part that needs real care, because a repeating timer outlives careless code. The runnable checks that the activity exists, is not finishing, and that `getView()` is non-null before it loads anything. I'll override `onDestroyView` to stop the rotation. Stopping means removing the pending runnable and bumping a generation counter, `adGeneration`. Each `showAd` captures the generation when it starts its request. Its `onLoaded` and `onLoadFailed` ignore the result if the generation has moved on. That closes the gap where an image request is in flight while the view is torn down. Without the check, its success callback would still set a bitmap on the discarded image view after `onDestroyView` had already cancelled everything.

The generation counter also covers a second arrival of data. `loadAd` runs from `onCreateView`, so a recreated view issues a new request. The fresh `onData` calls `stopAdRotation` before resetting the list and indices. Any leftover chain from the earlier round is then cut off and cannot run alongside the new one at double speed. The reset clears `ads`, then sets both indices to 0, `adDisplayed` to false and the failure count to 0.

For the interval I'll use a constant of 5000 milliseconds, `AD_ROTATION_INTERVAL_MS`. The delay counts from the moment an image finishes, not from when it was requested. A slow network therefore stretches the cycle instead of cutting an advert's screen time short. The chain also stays strictly sequential, with at most one image request in flight, because the next step is posted only from a load callback.

A few smaller things have to change with it. The class comment says signed-in users get "the first advert" and that a failed image load gets the default picture. It needs rewording to describe the rotation and the new fallback rule. The inline "Only the first advert is used" comment has to go. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `newInstance`, the confirm and cancel paths and `exitActivity` stay as they are, so `LaunchActivity`'s `QuitFragment.newInstance()` call gets the same fragment it gets today.

Walking the three-advert example through the new code: A loads and shows at t=0, and `currentAdIndex` is 0. At about t=5s the runnable asks for B, and B shows with `currentAdIndex` at 1. Then C shows, then A again, for as long as the screen stays open. Now say B's URL is broken. A shows, then the B request fails. `adDisplayed` is already true, so A stays on screen and the failure count becomes 1. Five seconds later C is requested from `lastRequestedIndex` 1, shows, and resets the count. Under the present code, both scenarios show A alone and forever, and B and C are never fetched.

A test should fix several behaviours. With a single advert, nothing is ever posted to the handler and a tap opens that advert's URL. With two adverts, advancing the clock by the interval after the first load triggers a second request for index 1, and a tap afterwards opens the second URL. A failed first load shows the default drawable, while a failed later load keeps the previous bitmap. When every image fails, scheduling stops after one full round. After `onDestroyView`, a late load callback neither sets a bitmap nor posts another step.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit-confirmation screen. Confirm records an exit result of true; cancel and the title
  * bar's back record false; each then closes the hosting activity. While the view is built, an
- * image slot is filled with an advert. Signed-in users get the first advert from SdkApiClient,
- * loaded by ImageLoader, which opens its link on tap. Signed-out users, an empty list, a failed
- * request or a failed image load get the bundled default picture.
+ * image slot is filled with an advert. Signed-in users get the adverts from SdkApiClient, loaded
+ * by ImageLoader; with more than one, the slot rotates through them at a fixed interval, and a tap
+ * opens the link of the advert on screen. Signed-out users, an empty list, a failed request or a
+ * failed image load before any advert has been shown get the bundled default picture.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,42 @@
 import com.obbedex.services.activity.LaunchActivity;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuitFragment extends Fragment {
 
+    /** How long an advert stays on screen, counted from when its image is done loading. */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000L;
+
     private ImageView adImage;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final List<AdsResponse.AdItem> ads = new ArrayList<AdsResponse.AdItem>();
+
+    /** The advert whose image is on screen; a tap opens this one. */
+    private int currentAdIndex;
+
+    /** The advert most recently requested; rotation advances from here so broken ones are skipped. */
+    private int lastRequestedIndex;
+
+    private boolean adDisplayed;
+
+    private int consecutiveFailures;
+
+    /** Bumped whenever rotation stops, so callbacks from older image requests are ignored. */
+    private int adGeneration;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null || ads.size() < 2) {
+                return;
+            }
+            showAd((lastRequestedIndex + 1) % ads.size());
+        }
+    };
 
     public static QuitFragment newInstance() {
         return new QuitFragment();
@@ -80,41 +116,23 @@
                     return;
                 }
                 if (data != null && data.getAds() != null && !data.getAds().isEmpty()) {
-                    // Only the first advert is used; the rest of the list is ignored.
-                    final AdsResponse.AdItem ad = data.getAds().get(0);
+                    // Every advert takes a turn in the slot; any earlier rotation is cut off first.
+                    stopAdRotation();
+                    ads.clear();
+                    ads.addAll(data.getAds());
+                    currentAdIndex = 0;
+                    lastRequestedIndex = 0;
+                    adDisplayed = false;
+                    consecutiveFailures = 0;
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(ad.getUrl()));
-                                // NEW_TASK lets the link open in its own task. A failure to start,
-                                // such as no app handling the URI, is logged, and the tap does
-                                // nothing else.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Logger.logError(e);
+                            if (currentAdIndex >= 0 && currentAdIndex < ads.size()) {
+                                openAd(ads.get(currentAdIndex));
                             }
                         }
                     });
-                    ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
-                    options.setCache(true);
-                    // The image request is sized to the image view's measured dimensions at the
-                    // moment the data arrives.
-                    options.setSize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-                    new ImageLoader(QuitFragment.this.getActivity())
-                            .load(ad.getImage(), new ImageLoader.LoadCallback() {
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    adImage.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    showDefaultAd();
-                                }
-                            }, options);
+                    showAd(0);
                 } else {
                     showDefaultAd();
                 }
@@ -132,6 +150,76 @@
 
     private void showDefaultAd() {
         adImage.setImageResource(R.drawable.mumu_sdk_default_quit_ad_img);
+    }
+
+    private void openAd(AdsResponse.AdItem ad) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(ad.getUrl()));
+            // NEW_TASK lets the link open in its own task. A failure to start, such as no app
+            // handling the URI, is logged, and the tap does nothing else.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Loads the advert at index into the slot. A failure shows the default picture only if no
+     * advert has been shown yet; otherwise the previous advert stays on screen.
+     */
+    private void showAd(final int index) {
+        final AdsResponse.AdItem ad = ads.get(index);
+        final int generation = adGeneration;
+        lastRequestedIndex = index;
+        ImageLoader.DisplayOptions options = new ImageLoader.DisplayOptions();
+        options.setCache(true);
+        // Each image request is sized to the image view's measured dimensions at the moment it
+        // is made.
+        options.setSize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
+        new ImageLoader(getActivity())
+                .load(ad.getImage(), new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        currentAdIndex = index;
+                        adDisplayed = true;
+                        consecutiveFailures = 0;
+                        adImage.setImageBitmap(bitmap);
+                        scheduleNextAd(generation);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        if (!adDisplayed) {
+                            showDefaultAd();
+                        }
+                        consecutiveFailures++;
+                        // A full round of failures means nothing will load; stop trying.
+                        if (consecutiveFailures < ads.size()) {
+                            scheduleNextAd(generation);
+                        }
+                    }
+                }, options);
+    }
+
+    private void scheduleNextAd(int generation) {
+        if (generation != adGeneration || ads.size() < 2 || getView() == null) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotateRunnable);
+        rotationHandler.postDelayed(rotateRunnable, AD_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        adGeneration++;
+        rotationHandler.removeCallbacks(rotateRunnable);
     }
 
     @Override
@@ -163,4 +251,10 @@
         loadAd();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
+    }
 }
